When a list of date format patterns holds more than one bad entry, validation stops at the first one and names only that entry. Someone fixing a configuration with several mistakes has to save, validate, fix one pattern and repeat until the list passes. The check should look at every entry and report all unsupported patterns in one error, in the order they are configured. When exactly one entry is bad, the message should stay as it is today. Blank entries and empty lists should still pass, and the single-pattern and timestamp checks should not change.

Today `validateFastDateFormatPatterns` reads the list and calls `validatePattern` on each entry. `validatePattern` throws a `PropertyConstraintViolationException` as soon as `FastDateFormat.getInstance` rejects a pattern. The comment above the loop already says it: the first bad entry throws, and later entries are never looked at. That is the whole gap. Nothing is wrong with any single check. The list variant just gives up too early for the person reading the error.

The cause is that the pattern test and the throw sit together in one method. To collect failures, the loop needs to ask "is this pattern usable?" without the answer being an exception that ends the loop. I split `validatePattern` into two steps. A private helper, `findPatternProblem`, handles the blank check and the `getInstance` call. It returns the `IllegalArgumentException` for an unsupported pattern, or null when the pattern is blank or usable. `validatePattern` then only turns a non-null result into the same exception it throws now, with the same message text and the same cause. The single-pattern path used by the terms-of-service, claim, SAML attribute and static value provider configs therefore behaves exactly as before.

I considered keeping `validatePattern` as it is and catching `PropertyConstraintViolationException` inside the loop. That would build and throw one exception per bad entry only to take it apart again, and the combined message would have to be rebuilt from pieces anyway. Returning the library exception from a small helper is plainer, and it keeps the blank rule in one place instead of in two.

In the list method, the loop now gathers the bad patterns into an `ArrayList`, which needs a new import, and keeps the first `IllegalArgumentException` as the cause. After the loop there are three outcomes. No bad entries means it returns normally, as now. Exactly one bad entry throws with the existing wording, "The configured pattern '…' is unsupported.", so existing expectations hold for the common case. Two or more throw "The configured patterns '…', '…' are unsupported.", built with `String.join("', '", …)` so the entries keep their configured order. Only one exception can carry a cause, so I attach the first failure's cause. That matches what the current code attaches, because today the first bad entry is the one that throws.

Take the list ["yyyy-MM-dd", "qq", "HH:mm", "bb"]. Neither q nor b is a pattern letter that `FastDateFormat` accepts, so both are rejected. Today the loop passes the first entry, throws on "qq" with "The configured pattern 'qq' is unsupported.", and never reaches "bb". With the new lines, all four entries are checked and the error reads "The configured patterns 'qq', 'bb' are unsupported.", with the cause taken from "qq". For ["yyyy-MM-dd", "qq"] both versions produce the same message and the same cause.

Some edge cases. Blank entries are still skipped, because the helper returns null for them before trying the pattern. An empty list still passes, because the collection stays empty. A pattern listed twice and bad both times appears twice in the message. I think that is right, since it points at two entries that both need fixing. The loop comment is updated so it no longer claims that later entries go unreported. The method's Javadoc gains a sentence saying that all bad entries are reported together. The comment about the discarded instance moves into the helper along with the call it describes.

`validateTimeAndDateMatchesFastDateFormat` is left alone. It receives a ready-made format rather than patterns, and its handling of blank values is a separate rule. The only caller that reads a list is the date-from-string value provider config, and its call signature does not change. It will simply see the richer message when several formats are wrong.

A test should pin down four things. A list with two unsupported patterns produces the plural message naming both, in order. A list with one bad entry among good ones keeps the singular message, and its cause is the library exception. Blank entries and an empty list pass. `validateFastDateFormatPattern` on a single bad pattern still throws the unchanged message with its cause attached.

@@ -9,6 +9,7 @@
 import com.taldezo.iam.plugin.api.valuereader.StringPropertyValueReader;
 
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +42,7 @@
 
     /**
      * Retrieves the configured patterns and tries to apply them to initialize a {@link FastDateFormat} instance.
+     * All unsupported entries are reported together in a single exception.
      *
      * @param config   The plugin's configuration object.
      * @param propName The property name of the field containing patterns that are to be validated.
@@ -52,11 +54,29 @@
             String propName,
             ConfigurationEnvironment env,
             ConfigurationContext context) throws ConfigurationException {
-        // Entries are checked in order and the first bad one throws, so later entries are not
-        // reported. An empty list passes.
+        // Every entry is checked in order and all bad ones are reported together. Blank entries
+        // and an empty list pass.
         List<String> patterns = StringListPropertyValueReader.effectiveStringListConfigValue(config, propName, env, context);
+        List<String> invalidPatterns = new ArrayList<>();
+        IllegalArgumentException firstCause = null;
         for (String pattern : patterns) {
-            validatePattern(config, propName, env, context, pattern);
+            IllegalArgumentException problem = findPatternProblem(pattern);
+            if (problem != null) {
+                invalidPatterns.add(pattern);
+                if (firstCause == null) {
+                    firstCause = problem;
+                }
+            }
+        }
+
+        if (invalidPatterns.size() == 1) {
+            throw new PropertyConstraintViolationException(propName, config, env, context,
+                    "The configured pattern '" + invalidPatterns.get(0) + "' is unsupported.", firstCause);
+        }
+        if (invalidPatterns.size() > 1) {
+            throw new PropertyConstraintViolationException(propName, config, env, context,
+                    "The configured patterns '" + String.join("', '", invalidPatterns) + "' are unsupported.",
+                    firstCause);
         }
     }
 
@@ -101,17 +121,30 @@
             ConfigurationEnvironment env,
             ConfigurationContext context,
             String patternConfig) throws PropertyConstraintViolationException {
-        if (StringUtils.isBlank(patternConfig)) {
-            return; // no pattern configured is valid
+        IllegalArgumentException problem = findPatternProblem(patternConfig);
+        if (problem != null) {
+            throw new PropertyConstraintViolationException(propName, config, env, context,
+                    "The configured pattern '" + patternConfig + "' is unsupported.", problem);
+        }
+    }
+
+    /**
+     * Tries to build a {@link FastDateFormat} from the pattern. Blank or unset patterns count as valid.
+     *
+     * @return the exception raised for an unsupported pattern, or {@code null} if the pattern is usable
+     */
+    private static IllegalArgumentException findPatternProblem(String pattern) {
+        if (StringUtils.isBlank(pattern)) {
+            return null; // no pattern configured is valid
         }
 
         try {
             // The instance is discarded; the call only serves to raise IllegalArgumentException
             // for a bad pattern.
-            FastDateFormat.getInstance(patternConfig);
+            FastDateFormat.getInstance(pattern);
+            return null;
         } catch (IllegalArgumentException e) {
-            throw new PropertyConstraintViolationException(propName, config, env, context,
-                    "The configured pattern '" + patternConfig + "' is unsupported.", e);
+            return e;
         }
     }
 
